A screen region can report whether it is valid and how large it is, but it cannot say whether a given block lies on the screen. Any code that needs to know whether a clicked or nearby block belongs to an existing screen has to redo the surface-dependent axis mapping (which coordinate is the plane, which is width, which is height) by hand. That is easy to get wrong, especially for floor and ceiling surfaces. Add a way to ask a region whether a block position is inside it. It should use exactly the same inclusive rectangle that the width and height report.

Today the record holds two corners, a surface face and a facing. It answers three geometric questions. validationError reports the first problem found. widthBlocks and heightBlocks give the inclusive size along the two in-plane axes. Each of these works out which coordinate matters for the surface through its own switch on surfaceFace.axis(). The plane check compares x, y or z depending on the axis. Width reads z on an X-axis surface and x otherwise. Height reads y on X and Z surfaces and z on a Y surface.

The gap is membership. The region already defines a rectangle of blocks, because width and height count blocks between the corners inclusively. Nothing, though, lets a caller ask whether a particular ScreenBlockPos falls inside that rectangle. The selection controller builds candidate regions from clicked positions and faces, and the creation screen shows width by height. Either of those is the kind of place that will soon want to test a click against an existing screen. Each would have to copy the axis mapping, and the three switches in this record already show how the mapping differs per surface. A second copy elsewhere could easily disagree with widthBlocks about which axis is width on a Y-axis surface.

So I want a public contains(ScreenBlockPos) on the record. It should answer from the same rules the size methods use. I will not add a fourth switch next to the existing three. Instead I will pull the mapping into three private helpers. planeCoordinate picks the coordinate along the surface face's axis. widthCoordinate picks z on an X-axis surface and x on Y and Z. heightCoordinate picks y on X and Z and z on Y. widthBlocks becomes difference(widthCoordinate(firstCorner), widthCoordinate(secondCorner)), and heightBlocks does the same with heightCoordinate. The same-plane check in validationError becomes a single comparison of planeCoordinate for the two corners, with the same message. Width, height, the plane rule and membership then read from one definition of the axes and cannot drift apart.

One alternative is to keep the existing switches and give contains its own inline switch over the axis. That puts the mapping in four places, which is the awkwardness I am trying to remove. Another option is normalised minimum and maximum corners built as new ScreenBlockPos values. That constructs objects the record does not otherwise need, and it still needs the per-axis mapping to know which components to compare. The helpers are smaller and keep everything in ints.

For membership on the plane I compare the position's planeCoordinate with the first corner's. For each in-plane axis I check that the position's coordinate lies between the two corner coordinates inclusive. A small between(value, a, b) helper does this using Math.min and Math.max, so corner order does not matter. That matches difference, which takes an absolute value. between only compares and never subtracts, so Integer.MIN_VALUE and Integer.MAX_VALUE corners cannot overflow. The facing plays no part in the coordinate comparisons, just as it plays no part in width and height.

Edge cases need a decision. A null position returns false rather than throwing. An incomplete or invalid region also returns false: if validationError() is present, contains answers false before touching any coordinate. This matters because the null checks sit in validationError, and a region with a null surfaceFace or corner would otherwise throw from the helpers. It also matters for a region whose corners are not on one plane, where "inside" has no meaning. Running the full validation on each call is cheap: a handful of comparisons and no allocation on the success path.

The existing behaviour must not move. validationError keeps its order. The null check, then the facing compatibility check, then the bounds check all come before the plane comparison, and the plane message text is unchanged. For an X-axis surface the old code compared firstCorner.x() with secondCorner.x(), and planeCoordinate returns position.x() for X, so the comparison is identical. The same holds for Y and Z. widthBlocks and heightBlocks still throw on a null surfaceFace, now from inside the helper's switch, so the doc comment stays true. A null corner still throws from the accessor call as before. The axis descriptions in their comments still hold, because the helpers encode exactly those mappings.

A worked example: corners (3, 10, 5) and (7, 12, 5) on a Z-axis surface. widthBlocks reads x and gives |3 − 7| + 1 = 5. heightBlocks reads y and gives |10 − 12| + 1 = 3, the same as the old switches gave. With the new method, contains((5, 11, 5)) is true, since z matches 5, x 5 lies in 3..7 and y 11 lies in 10..12. contains((5, 11, 6)) is false because it is off the plane. contains((8, 11, 5)) is false because 8 lies outside 3..7. Today none of these questions can be asked of the region at all.

For a Y-axis floor with corners (0, 64, 0) and (3, 64, 2), width along x is 4 and height along z is 3. contains((2, 64, 1)) is true and contains((2, 65, 1)) is false. This case catches the usual mistake of treating y as height on floors.

A test should cover all three axes, including that membership agrees with width and height at both inclusive edges and just beyond them. It should cover corners given in reverse order, and a null position. It should cover a null-geometry region like the one the geometry test already builds with null corners, which must now give false from contains instead of throwing. Finally, it should check that the existing plane-mismatch message and the existing width and height values still come out unchanged. The header comment of the record gains a sentence describing contains, so the summary of what the record offers stays complete.

@@ -2,7 +2,8 @@
  * Describes a screen by two opposite corner blocks, the surface face it lies on and the direction
  * it faces. validationError runs its checks in order and returns the first problem found.
  * widthBlocks and heightBlocks give the inclusive size in blocks along the two axes of that
- * surface, and SurfaceBuilder checks validity before using them.
+ * surface, and SurfaceBuilder checks validity before using them. contains reports whether a block
+ * lies on the surface plane within that same inclusive rectangle.
  */
 package dev.sybemex.screen;
 
@@ -31,17 +32,9 @@
         }
         // Both corners must share the coordinate on the surface face's axis; the other two
         // coordinates may differ freely.
-        return switch (surfaceFace.axis()) {
-            case X -> firstCorner.x() == secondCorner.x()
-                ? Optional.empty()
-                : Optional.of("Both corners must be on the same block-face plane.");
-            case Y -> firstCorner.y() == secondCorner.y()
-                ? Optional.empty()
-                : Optional.of("Both corners must be on the same block-face plane.");
-            case Z -> firstCorner.z() == secondCorner.z()
-                ? Optional.empty()
-                : Optional.of("Both corners must be on the same block-face plane.");
-        };
+        return planeCoordinate(firstCorner) == planeCoordinate(secondCorner)
+            ? Optional.empty()
+            : Optional.of("Both corners must be on the same block-face plane.");
     }
 
     /**
@@ -49,20 +42,14 @@
      * along z, and Y and Z surfaces measure it along x. A null surfaceFace throws here.
      */
     public int widthBlocks() {
-        return switch (surfaceFace.axis()) {
-            case X -> difference(firstCorner.z(), secondCorner.z());
-            case Y, Z -> difference(firstCorner.x(), secondCorner.x());
-        };
+        return difference(widthCoordinate(firstCorner), widthCoordinate(secondCorner));
     }
 
     /**
      * Height runs along y, except on a Y-axis surface, where it runs along z.
      */
     public int heightBlocks() {
-        return switch (surfaceFace.axis()) {
-            case X, Z -> difference(firstCorner.y(), secondCorner.y());
-            case Y -> difference(firstCorner.z(), secondCorner.z());
-        };
+        return difference(heightCoordinate(firstCorner), heightCoordinate(secondCorner));
     }
 
     /**
@@ -73,11 +60,53 @@
         return new ScreenRegion(firstCorner, secondCorner, surfaceFace, nextFacing);
     }
 
+    /**
+     * Reports whether a block lies inside the screen: on the surface plane and within both
+     * inclusive spans measured by widthBlocks and heightBlocks. Corner order does not matter. An
+     * incomplete or invalid region contains nothing, and a null position is never inside.
+     */
+    public boolean contains(ScreenBlockPos position) {
+        if (position == null || validationError().isPresent()) {
+            return false;
+        }
+        return planeCoordinate(position) == planeCoordinate(firstCorner)
+            && between(widthCoordinate(position), widthCoordinate(firstCorner), widthCoordinate(secondCorner))
+            && between(heightCoordinate(position), heightCoordinate(firstCorner), heightCoordinate(secondCorner));
+    }
+
     private static int difference(int a, int b) {
         // Long arithmetic avoids overflow: corners at Integer.MIN_VALUE and Integer.MAX_VALUE
         // exceed int, so the count is capped at Integer.MAX_VALUE.
         long delta = Math.abs((long) a - b) + 1L;
         return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+    }
+
+    private int planeCoordinate(ScreenBlockPos position) {
+        // The coordinate along the surface face's axis, shared by every block on the plane.
+        return switch (surfaceFace.axis()) {
+            case X -> position.x();
+            case Y -> position.y();
+            case Z -> position.z();
+        };
+    }
+
+    private int widthCoordinate(ScreenBlockPos position) {
+        return switch (surfaceFace.axis()) {
+            case X -> position.z();
+            case Y, Z -> position.x();
+        };
+    }
+
+    private int heightCoordinate(ScreenBlockPos position) {
+        return switch (surfaceFace.axis()) {
+            case X, Z -> position.y();
+            case Y -> position.z();
+        };
+    }
+
+    private static boolean between(int value, int a, int b) {
+        // Comparing only, never subtracting, so extreme int corners cannot overflow.
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     private static boolean withinCoordinateBounds(ScreenBlockPos position) {
